The incremental loading in the Newton solver keeps only the final displacement vector. Each intermediate load step is solved and then thrown away, so no load–displacement curve can be drawn and a nonlinear response cannot be inspected step by step. The load factors also come from a running floating-point sum with a clamp at 0.99. With more than about 100 steps, the clamp cuts the last steps short. A negative step count never ends. Every requested step should apply an exact, equal share of the load, and the factor and converged displacement of each completed step should be available afterwards.

Today `createDisplacementVector` sets up the residuum and runs every element's unknowns through `map`. It then starts from a zero vector and loops over load factors. Each factor gets its own `NewtonMethod`, started from the previous solution, and the result of `method.roots()` overwrites `uV`. Only the last `uV` reaches `setDisplacementVector`. The intermediate solutions are the whole point of loading in steps for a nonlinear problem, yet they live only as long as one loop pass.

The loop itself is driven by a double. `dLoadFactor` starts at `1.0/iSteps`, grows by the same increment each pass and runs while it is at most 1.0. Inside, any factor of 0.99 or more is forced to 1.0. That clamp exists because the running sum can end just below 1. For small step counts it is harmless. With `iSteps` 3 the factors print as 0.3333333333333333, 0.6666666666666666 and 1.0.

The clamp goes wrong once the increment is smaller than 0.01. Take `iSteps` 200, an increment of 0.005. The sum reaches the 0.99 threshold around step 198 or 199, depending on rounding. That step is pushed to 1.0 and the loop ends. The final increment is then two or three times the others, and the steps that should have applied 0.995 and so on never run. For a Newton iteration that relies on small increments to stay in its convergence region, a sudden larger last step is exactly what the user asked to avoid.

The other end of the range is worse. With `iSteps` 0 the increment is infinite, so the loop body never runs, as the comment says. With a negative `iSteps` the increment is negative. `dLoadFactor` starts below zero and keeps falling, always satisfies `<= 1.0`, and never reaches 0.99. The loop never terminates.

I want the steps to be counted by an integer. Step `iStep` of `iStepCount` applies `(double)iStep / iStepCount`. Dividing two equal integers as doubles gives exactly 1.0, so the last factor is exact without any clamp, and every factor is an exact quotient rather than an accumulated sum. `iStepCount` is `Math.max(iSteps, 0)`. Zero keeps today's behaviour of running no step, and a negative count now also runs no step instead of hanging. I considered keeping the double loop and only tightening the clamp, for example to within half an increment of 1. That still leaves accumulated rounding in every printed factor and does nothing for negative counts. The integer count is simpler and exact.

For `iSteps` 3 the new factors are 1.0/3, 2.0/3 and 3.0/3. These print as 0.3333333333333333, 0.6666666666666666 and 1.0, the same as now, so the console output for ordinary inputs stays identical. For `iSteps` 200 all 200 steps now run, step 199 applies 0.995, and the last one applies 1.0. The `"\nLoadfactor: "` print and the factor print stay where they are.

Keeping the load path is the larger part of the work. Two arrays sized for the requested steps hold the factor and a copy of the converged vector, plus a counter of completed steps. The arrays are allocated fresh at the start of each run, so a second call to `createDisplacementVector` does not mix with the first. Entries are written only after `method.roots()` returns. The counter then advances. If a Newton solve throws partway through, the counter still reports exactly the steps that finished, and no reader sees a null slot. Storing `uV.copy()` guards against `roots()` handing back a matrix it reuses internally. I cannot be sure it does not, and the copy is cheap compared with a Newton solve.

Callers read the history through three public methods. `getLoadStepCount` gives the number of completed steps. `getLoadStepFactor` takes a zero-based step index and gives that step's factor. `getStepDisplacementVector` gives a copy of that step's vector, so callers cannot alter the stored history. I avoided the plain name `getLoadFactor` because the residuum already has a `setLoadFactor`, and the base calculator may well use that family of names. A distinct name cannot collide with an inherited member. Indices outside the completed range throw `IndexOutOfBoundsException` with the index and the count in the message. That is more useful than silently returning zero.

Before the first run the history is empty. The arrays start as zero-length and the counter at zero, so `getLoadStepCount` returns 0 and any index throws. For a run with `iSteps` 0 or less the same holds afterwards. The displacement vector handed to `setDisplacementVector` stays the zero start vector, as today.

The existing comments need to follow the code. The block above the loop describes the increments and the 0.99 clamp. It has to describe exact factors i/iSteps and say that zero or negative counts run no step. The class header should mention that each step's result is kept. The comment about each Newton solve starting from the previous solution stays true.

Nothing else moves. The mapping pass, the residuum setup and its initial `setLoadFactor(1.0)`, the convergence test and the final `setDisplacementVector(uV)` with the last step's vector are untouched, and `createDisplacementVector` still returns true. The last stored step vector equals in value what is passed to `setDisplacementVector`.

A test should pin down several things. With `iSteps` 3 the step count is 3 and the factors are 1/3, 2/3 and exactly 1.0. With `iSteps` 200 there are 200 steps, consecutive factors differ by 0.005 up to rounding, and the last is exactly 1.0. With `iSteps` 0 and with `iSteps` -2 the call returns and the count is 0. The last step's vector should match the final displacement vector, and changing a returned vector must leave the stored one unchanged. Querying index -1 or the count itself should throw.

@@ -2,6 +2,8 @@
  * Finite element calculator for linear three-node triangles that solves the nonlinear system by
  * Newton iteration over growing load factors. Unknown numbering and system size come from a
  * LinearMap over the grid, shape functions and Jacobian from LinearTriangularShapeFunction.
+ * The load factor and converged displacement vector of every completed load step are kept, so the
+ * load path of the last run can be read back step by step.
  */
 import Jama.Matrix;
 
@@ -18,6 +20,12 @@
 	private int iSteps = 0;
 	private double dEmodul;
 	private double dPoisson;	
+	
+	// Load factor and converged displacement vector of every completed load step, in step order.
+	// Only the first iCompletedSteps entries are filled.
+	private double[] rLoadFactors = new double[0];
+	private Matrix[] rStepDisplacements = new Matrix[0];
+	private int iCompletedSteps = 0;
 	
 	public testcalculator(BodyModel model, GridGenerator gridGenerator, double dPoisson, double dEmodul, int iSteps) {
 		super(model,gridGenerator,dPoisson,dEmodul,iSteps);
@@ -93,14 +101,15 @@
 		// erste Annahme
 		Matrix uV = new Matrix(this.getConstitutiveMatrixSize(),1,0);
 
-		// Load grows in iSteps equal increments. Rounding can leave the last step just below 1, so
-		// factors from 0.99 on become exactly 1: with iSteps 3 they run 0.333..., 0.666..., 1.0.
-		// With iSteps 0 the increment is infinite and no step runs.
-		double dDeltaLoadfactor = 1.0/iSteps;
-		for(double dLoadFactor = dDeltaLoadfactor; dLoadFactor <= 1.0; dLoadFactor = dLoadFactor + dDeltaLoadfactor){
-			if (dLoadFactor >= 0.99) {
-				dLoadFactor = 1.0;
-			}
+		// Load grows in iSteps equal increments. Step i of iSteps applies exactly i/iSteps, so the
+		// last factor is exactly 1 without any rounding: with iSteps 3 they run 0.333..., 0.666..., 1.0.
+		// With iSteps 0 or below no step runs.
+		int iStepCount = Math.max(iSteps, 0);
+		this.rLoadFactors = new double[iStepCount];
+		this.rStepDisplacements = new Matrix[iStepCount];
+		this.iCompletedSteps = 0;
+		for(int iStep = 1; iStep <= iStepCount; iStep++){
+			double dLoadFactor = (double)iStep / iStepCount;
 
 			System.out.print("\nLoadfactor: ");
 			System.out.println(dLoadFactor);
@@ -112,10 +121,45 @@
 			method.addConvergenceTest(new FunctionMagnitudeConvergenceTest(method));
 			
 			uV = method.roots();
+			
+			// Record the converged step before counting it as completed.
+			this.rLoadFactors[iStep - 1] = dLoadFactor;
+			this.rStepDisplacements[iStep - 1] = uV.copy();
+			this.iCompletedSteps = iStep;
 		}
 		
 		this.setDisplacementVector(uV);		
 
 		return true;
 	}
+
+	/**
+	 * Number of load steps completed by the last call of createDisplacementVector.
+	 */
+	public int getLoadStepCount() {
+		return this.iCompletedSteps;
+	}
+
+	/**
+	 * Load factor of the completed load step iStep, counted from 0.
+	 */
+	public double getLoadStepFactor(int iStep) {
+		checkLoadStep(iStep);
+		return this.rLoadFactors[iStep];
+	}
+
+	/**
+	 * Copy of the converged displacement vector of the completed load step iStep, counted from 0.
+	 * The last step's vector equals the displacement vector of the whole run.
+	 */
+	public Matrix getStepDisplacementVector(int iStep) {
+		checkLoadStep(iStep);
+		return this.rStepDisplacements[iStep].copy();
+	}
+
+	private void checkLoadStep(int iStep) {
+		if (iStep < 0 || iStep >= this.iCompletedSteps) {
+			throw new IndexOutOfBoundsException("Load step " + iStep + " of " + this.iCompletedSteps);
+		}
+	}
 }
